When device discovery cannot run for an activity, the error does not say which activity was involved. A wrong or null argument to the untyped invoke fails with a bare cast error, and a runtime failure while discovery starts escapes without context. Because SYBaseActivity is a base class, the concrete screen has to be guessed. Both failures should name the activity's class. A rejected argument should also report the expected and received types, keeping its present exception types. A start failure should surface as an IllegalStateException with the original exception as its cause.

Two things can go wrong in this observer, and neither one explains itself. The untyped invoke evaluates p1 as ObservedValue inline, so a bad argument produces whatever text the runtime attaches to a failed cast. The dispatch function calls d.start(a) with nothing around it, so any exception from discovery leaves exactly as it was thrown. In both cases the missing fact is the activity. The field type is SYBaseActivity, which is subclassed by design, so a stack trace through this class does not tell me which concrete screen was the target.

That gap matters because of how the observer is used. SYBaseActivity creates it with itself as the argument and calls the typed invoke from a subscribe lambda that has no error callback. An exception thrown here therefore probably ends up in the reactive library's default error path, where the message and the cause chain are all that anyone gets to read. The typed call cannot hit the argument problem, since the compiler already guarantees the type, but it can hit the start failure.

For the argument, I keep the exception types and change only the text. A safe cast followed by a throw gives me a place to build the message, and the check still comes before run is called. The existing comment promises ClassCastException for a non-ObservedValue argument, but it overlooks null: with Kotlin 1.4 or later, casting null to a non-null type throws NullPointerException. I preserve that distinction instead of folding null into ClassCastException, so code that catches either type behaves as before, and I correct the comment to cover both cases. Returning quietly on a bad argument would be worse, because it would hide a wiring mistake behind a normal ResultHolder.INSTANCE.

For the start failure, I wrap the exception in an IllegalStateException and pass the original as the cause. Logging and swallowing it would leave the user without discovery and the caller without any signal, and this class is in no position to decide that the failure is harmless. Wrapping does change the outer type, which is the one difference a caller of the typed invoke would notice. Anything that catches a specific exception from discovery around this call would have to look at the cause instead. The subscribe lambda has no such catch, but other users of the class still have to be checked.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should pass through untouched, and a checked exception, if discovery ever throws one, also keeps its present path. The try block holds only d.start(a), so a failure in the activity check or in obtaining DeviceDiscovery.INSTANCE is not mislabelled as a failed start. The activity name comes from the runtime class, because the declared type would always print the base class and tell us nothing new.

Two inputs show the difference. Calling the untyped invoke with the string "x" gives a ClassCastException today, and its text says nothing about the activity. Afterwards it is still a ClassCastException, but the message says that device discovery for the concrete activity class expects the ObservedValue class, by its full name, but received java.lang.String. If d.start(a) throws SecurityException("denied"), that exception escapes unchanged today. Afterwards the caller gets an IllegalStateException reading "Device discovery failed to start for" plus the activity class name, and its cause is that same SecurityException.

A test should pin the exception type and the received type name for a wrong argument, and NullPointerException with "received null" for null. It should also use a subclass of SYBaseActivity and assert that the subclass name appears, since printing the base class would defeat the purpose. For the start failure, the assertion that matters most is that the cause is the same instance that discovery threw. A valid event whose start succeeds should still return ResultHolder.INSTANCE from the untyped invoke.

@@ -20,10 +20,17 @@
     private fun pickTarget(): SYBaseActivity = activity
 
     /**
-     * A non-ObservedValue argument throws ClassCastException here, before any check runs.
+     * The runtime class, since the declared type would only ever name the base activity.
+     */
+    private fun targetName(): String = pickTarget().javaClass.name
+
+    /**
+     * A non-null argument of another type throws ClassCastException here, and null throws
+     * NullPointerException, before any check runs. Both messages name the target activity.
      */
     override fun invoke(p1: Any?): Any? {
-        run(this, p1 as ObservedValue)
+        val event = p1 as? ObservedValue ?: throw unexpectedEvent(p1)
+        run(this, event)
         return ResultHolder.INSTANCE
     }
 
@@ -35,6 +42,8 @@
 
     /**
      * The event itself is never read; only the activity and the decoded name decide the outcome.
+     *
+     * @throws IllegalStateException if discovery fails to start, with the original failure as cause
      */
     fun invoke(event: ObservedValue) {
         // The activity is checked against an encoded name; discovery starts only when that check fails
@@ -52,7 +61,24 @@
     private fun discover(): DeviceDiscovery = DeviceDiscovery.INSTANCE
 
     private fun dispatch(d: DeviceDiscovery, a: SYBaseActivity) {
-        d.start(a)
+        try {
+            d.start(a)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Device discovery failed to start for ${targetName()}", e)
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that the untyped invoke cannot use. The exception types
+     * are those of a plain cast; only the message is more specific.
+     */
+    private fun unexpectedEvent(value: Any?): RuntimeException {
+        val expected = "Device discovery for ${targetName()} expects ${ObservedValue::class.java.name}"
+        return if (value == null) {
+            NullPointerException("$expected but received null")
+        } else {
+            ClassCastException("$expected but received ${value.javaClass.name}")
+        }
     }
 
     companion object {
